The three-ball orbit indicator always takes 2000 milliseconds per loop. The value is written straight into both the horizontal and the vertical animator, so nobody can make the spinner faster or slower to suit a screen. Add a way to choose the loop duration in milliseconds, keeping today's 2000 ms as the default. Reject durations that are zero or negative.

In `createAnimation`, each of the three balls gets two `ValueAnimator`s: one for X and one for Y. Both loop forever with a `LinearInterpolator`, and each gets `setDuration(2000)` as a literal. The orbit is only traced correctly because the X and Y animators of a ball run in lockstep. The four keyframes of each axis line up in time, so the ball follows the triangular path. The speed is therefore a single figure, repeated six times through those two literal lines. It cannot be changed from outside the class.

I want a single field that holds the loop duration. It defaults to a public constant of 2000, so existing users see no difference. A setter and getter expose it. Both `animX` and `animY` read that same field. That keeps the axes in sync by design: one value feeds both, so no caller can give X and Y different periods and break the orbit. I considered a separate duration for each axis, or a constructor argument. Separate durations would let the path drift apart, so I rule them out. A constructor argument would force a change on everyone who writes `new CircleOrbitIndicator()` today, which a setter avoids. I name the methods `setOrbitDuration` and `getOrbitDuration` rather than plain `setDuration`. The base controller probably has animation-related members of its own, and a clash or an accidental override there must be avoided.

For edge cases, `ValueAnimator.setDuration` already throws for negative values, but it accepts zero. A zero-length infinitely repeating animation would just jump between keyframe ends, which makes no sense for a spinner. So the setter rejects anything `<= 0` with an `IllegalArgumentException` that includes the bad value. The animators are built and started inside `createAnimation`. A new duration therefore takes effect the next time that method runs, not on animators already running. I state that in the setter's comment instead of trying to reach into the running animators, which this class does not keep.

Take an example. With no setter call, each animator is built with 2000 ms, exactly as now. The list still holds six animators, two per ball. After `setOrbitDuration(1000)`, all six are built with 1000 ms, so each ball completes its loop twice as fast. The path through `space`, `getWidth()/2` and `getWidth() - space` stays the same. `setOrbitDuration(0)` or `setOrbitDuration(-5)` throws, and the stored value stays as it was.

Tests should pin down a few things. `getOrbitDuration()` should return 2000 on a fresh indicator. After setting 1000, every animator returned by `createAnimation` should report `getDuration() == 1000`, and the list size should stay 6. Non-positive values should throw. The existing check that the translate arrays move after animating is unaffected at the default duration.

@@ -14,6 +14,26 @@
 public class CircleOrbitIndicator extends BaseIndicatorController {
     public float[] translateX = new float[3];
     public float[] translateY = new float[3];
+
+    // 默认绕行一圈的时长(毫秒)
+    public static final long DEFAULT_ORBIT_DURATION = 2000;
+
+    // X轴与Y轴动画共用同一时长,保证轨道同步
+    private long orbitDuration = DEFAULT_ORBIT_DURATION;
+
+    /**
+     * 设置小球绕行一圈的时长(毫秒),在下一次 createAnimation 时生效
+     */
+    public void setOrbitDuration(long orbitDuration) {
+        if (orbitDuration <= 0) {
+            throw new IllegalArgumentException("orbitDuration must be positive: " + orbitDuration);
+        }
+        this.orbitDuration = orbitDuration;
+    }
+
+    public long getOrbitDuration() {
+        return orbitDuration;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -49,7 +69,7 @@
             } else if (i == 2) {
                 animY = ValueAnimator.ofFloat(getHeight()-centerSpace, centerSpace, getHeight()-centerSpace, getHeight()-centerSpace);
             }
-            animX.setDuration(2000);
+            animX.setDuration(orbitDuration);
             animX.setInterpolator(new LinearInterpolator());
             animX.setRepeatCount(-1);
             animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,7 +80,7 @@
                 }
             });
             animX.start();
-            animY.setDuration(2000);
+            animY.setDuration(orbitDuration);
             animY.setInterpolator(new LinearInterpolator());
             animY.setRepeatCount(-1);
             animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
